The onboarding guide ignores the activity lifecycle. If the user leaves the guide halfway through a page, for example by switching apps or turning the screen off, that page's animation keeps running in the background. When the user comes back, the page's animation has usually already finished. Nothing stops the page animations when the guide is destroyed either.

The wanted behaviour is:
- The animation on the current page freezes when the guide leaves the foreground.
- It continues from the same point when the guide returns.
- All page animations are stopped when the screen goes away.

Today the guide starts the first page's animation from initData and starts each later page's animation from onPageSelected. In both cases it calls playAnimation on the view held in currentAnimation. Only a page change ever stops an animation: the loop in onPageSelected calls cancelAnimation on every page that is not selected. Nothing in the class reacts to onPause, onResume or onDestroy. So once a page's animation has started, it belongs entirely to the animator behind the Lottie view.

That is the weakness. When another activity covers the guide, or the user presses home, the activity is paused and stopped but its window is not torn down. The page view stays attached, so the animation has no reason to stop. My understanding is that Lottie only pauses itself when the view is detached from its window, and a paused or stopped activity keeps its views attached. The animator keeps ticking until it reaches its end while nobody sees the frames.

On return, a guide animation meant to explain the page is sitting on its final frame. The user has no way to replay it except swiping away and back. For an onboarding screen whose whole content is these animations, that is a real defect, not a cosmetic one.

A concrete case with the four pages the guide builds:
- The user is on index 1, partway through lottie_guide002.json, and presses home.
- Under the present lines, the animation runs on to its last frame. On return the page shows a static end state.
- Under the new lines, onPause finds currentAnimation still animating, pauses it and records that it did so. onResume then resumes it from the frame where it stopped and clears the record.

A second case: the animation on index 3 has already ended before the user leaves. isAnimating is false at pause time, so nothing is recorded and onResume does nothing. The page stays on its last frame, exactly as it does today. That is the correct outcome, because the user already saw the whole animation.

I track the paused state in a boolean field rather than calling resumeAnimation unconditionally in onResume. An unconditional call would also fire on the first onResume after onCreate and after any pause where the animation had already finished. Resuming a finished animation could restart motion the user already watched. The flag limits onResume to undoing only what onPause did.

I considered calling cancelAnimation in onPause and playAnimation again in onResume. That restarts the animation from the beginning every time the user glances at a notification, which feels worse than freezing it. Pause and resume keep the frame position, and both belong to the same Lottie view API the file already calls cancelAnimation and playAnimation on.

The flag is tied to whichever view currentAnimation held at pause time. onPageSelected replaces currentAnimation, so I clear the flag at the same moment. A recorded pause then never leaks onto a different page.

Normally a page cannot be selected while the activity is paused. However, the ViewPager may restore a saved page during recreation and call the listener before the activity is resumed. Clearing the flag there is cheap and keeps the meaning of the field exact: it describes the current page only. The new page starts playing in the same listener anyway.

For teardown, onDestroy walks animationViews and calls cancelAnimation on each page. Pages the adapter removed from the container are already detached, while the current page and its neighbours are still attached at that point. Cancelling them all means no animator outlives the finished guide, whether it ended through the confirm button (goToLogin finishes the activity) or the back button. The walk is guarded against a null list in case destruction happens before initData built the pages. I also clear the flag there, so the object is left in a consistent state. The lifecycle overrides call super first on the way in and last in onDestroy. BaseActivity probably relies on its own lifecycle hooks, and that still has to be checked, but calling super keeps whatever it does intact.

The null check on currentAnimation in onPause and onResume covers a pause that arrives before initData has assigned it. That should not happen in the normal flow but costs nothing. No other behaviour changes:
- The dots, tips, confirm button, saved version code and the extras passed to LoginActivity are untouched.
- The two places that open this activity keep working as before.
- The comment on the currentAnimation field gains a note that the lifecycle methods act on it.

A test should pin down the following. Driving the activity to paused while the current page animates leaves that view paused, not at its end. Driving it back to resumed continues the animation from the paused progress. Pausing after the animation has ended leaves it ended and does not restart it on resume. Selecting another page between pause and resume leaves the old page cancelled and the flag cleared. Destroying the activity leaves every page's view not animating.

@@ -50,13 +50,16 @@
     private ArrayList<View> tipViews;
     private ArrayList<LottieAnimationView> animationViews;
     private ArrayList<View> tipContainers;
-    // LottieAnimationView for current guide page
+    // LottieAnimationView for current guide page; onPause and onResume pause and resume it
     private LottieAnimationView currentAnimation;
     private View confirmButton;
     private ImageView[] pointViews;
     private ImageView backButton;
     private boolean fromAbout;
     private boolean needShowAgreement;
+    // Set in onPause when the current page's animation was still running, so onResume continues
+    // it from the same frame instead of leaving it to run out while the guide is not visible.
+    private boolean animationPausedByLifecycle;
 
     @Override
     protected void initContent() {
@@ -65,6 +68,40 @@
         // before initView.
         fromAbout = getIntent().getBooleanExtra("Key_Guide_FromAbout", false);
         needShowAgreement = getIntent().getBooleanExtra("Key_Need_Show_Agreement", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the animation that onPause interrupted. An animation that had already ended
+        // before the pause stays on its last frame.
+        if (animationPausedByLifecycle && currentAnimation != null) {
+            currentAnimation.resumeAnimation();
+        }
+        animationPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the current page keeps animating while the guide is covered or the app is
+        // in the background, and the user comes back to a finished animation.
+        if (currentAnimation != null && currentAnimation.isAnimating()) {
+            currentAnimation.pauseAnimation();
+            animationPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every page so no animator keeps running for the views of a finished guide.
+        if (animationViews != null) {
+            for (LottieAnimationView animationView : animationViews) {
+                animationView.cancelAnimation();
+            }
+        }
+        animationPausedByLifecycle = false;
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +208,9 @@
             public void onPageSelected(int pos) {
                 // currentAnimation is replaced before the loop, and the page that was playing is
                 // stopped in the loop along with the other pages.
+                // The newly selected page starts playing below, so a pause recorded for the
+                // previous page no longer applies.
+                animationPausedByLifecycle = false;
                 currentAnimation = animationViews.get(pos);
                 for (int i = 0; i < pointViews.length; i++) {
                     if (i == pos) {
